The set of loads behind the recommend screen is spelled out twice, once for the first load and once for a refresh, so a section added to one can be missed in the other. Keep that set in a single place, with loading and refresh behaviour unchanged.

The init block calls getHotLabelList, getHotRecommendList, getNewRecommendList and getHotPlayerList, and onRefresh repeats the same four calls in the same order. Nothing ties the two sequences together. If someone adds a fifth section and only extends init, the screen fills correctly when it opens, but a refresh leaves that section stale. The compiler has no reason to complain, so the mistake is easy to miss.

I want one private function, loadRecommendData, that holds the four calls, with both init and onRefresh going through it. Having init call onRefresh would also remove the repetition, but it would be wrong: onRefresh sets layoutState to LoadState2.Refreshing and forces LoadState2.Content after delay(2000), and the first load does neither today. The shared part is only the four calls, so the Refreshing state, the delay and the return to Content stay in onRefresh.

The order of work does not change. When a RecommendVm is constructed, the present code starts the hot label, recommend index, new room and hot player loads in that order, and the new code starts the same four in the same order, one call deeper. On a refresh, both versions set Refreshing, start those four loads, wait 2000 ms and set Content. The function does not need to suspend, because init already makes these calls outside any coroutine. The four getters keep their names and visibility, and RecommendFragment still calls vm.onRefresh() as before.

Two comments have to follow the code. The remark that results can arrive in any order describes the four calls, so it belongs on loadRecommendData, and the remark in onRefresh about the delay should refer to that function. A test should pin down that construction starts each of the four requests once, that onRefresh starts each of them once more, and that layoutState goes to Refreshing and then to Content only in the refresh case.

@@ -42,11 +42,17 @@
 
 class RecommendVm : BaseViewModel<RecommendUiState, IUiEffect>() {
 
+    init {
+        loadRecommendData()
+    }
+
     /**
+     * Starts every load behind the screen, for both the first load and onRefresh.
+     *
      * Each call launches its own request without waiting, so results can arrive in any order; each
      * writes a different state field, so the order does not matter.
      */
-    init {
+    private fun loadRecommendData() {
         getHotLabelList()
         getHotRecommendList()
         getNewRecommendList()
@@ -217,12 +223,9 @@
             reduceState {
                 currentState.copy(layoutState = LoadState2.Refreshing)
             }
-            // These calls return once their requests are launched, so the delay does not wait for
-            // them; Content is restored after 2000 ms whether or not the requests have finished.
-            getHotLabelList()
-            getHotRecommendList()
-            getNewRecommendList()
-            getHotPlayerList()
+            // loadRecommendData returns once its requests are launched, so the delay does not wait
+            // for them; Content is restored after 2000 ms whether or not they have finished.
+            loadRecommendData()
             delay(2000)
             reduceState {
                 currentState.copy(layoutState = LoadState2.Content)
